The RSA engine's block processing states the same facts several times over. The input length limit is worked out twice and enforced by two checks that only make sense when read together. The sign correction that ends the modular inverse is spelled out in three nearly identical carry loops. The result is formatted through five separate copy-or-return paths. Anyone changing one copy has to find and match the others. Each of these rules should be stated once, with results, accepted lengths, exception types and messages exactly as they are today for both directions.

What bothers me in processBlock is that several small rules are each written out more than once, and the copies differ just enough that a reader has to prove they agree. Nothing here computes a wrong answer as far as I can tell. The cost is in maintenance: the arithmetic is dense, and the repetition hides which differences are meant and which are accidents of how the method grew.

The length check is the clearest case. The first test rejects anything above the input block size plus one, where that size is byteLength - 1 when encrypting and byteLength when decrypting. Then the same modulus length and direction are read again into bitLength2, encrypting2 and byteLength2, and a second test rejects the extra byte when decrypting. The first check is too generous in one direction, and the second exists only to take the surplus back.

Working it through, the encrypting limit is byteLength - 1 + 1, which is byteLength. The decrypting limit is byteLength + 1 from the first check, less the one length the second check refuses, which is again byteLength. So the whole rule is that inputLength may not exceed the modulus byte count, whatever the direction. Both checks throw the same DataLengthException with the same text, so a single comparison gives callers the same answer.

With a 2048-bit modulus, byteLength is 256. For 257 bytes when encrypting, the present first check compares 257 with 256 and throws. When decrypting, it compares 257 with 257, lets it through, and the second check throws. For 256 bytes, both directions pass both checks. Under the single comparison, 257 > 256 throws and 256 > 256 does not, in either direction. The direction flag has no part left to play at this point.

The second repetition is the normalisation after the divstep loop. The first loop conditionally negates f. The second conditionally adds m to d and then applies the same negation. The third conditionally adds m to d again. All three mask the low limbs with 0x3fffffff, carry with a shift by 30, and treat the top limb separately so that it keeps its sign. They are one operation, add under a mask and then negate under a mask, with one of the masks fixed at zero in the first and last cases.

I want that operation as a private static helper that takes the top index, the two masks, the value and m. A zero add mask makes m[k] & addMask vanish, and a zero negate mask makes the xor and the subtraction do nothing, so the general form reduces to each existing loop exactly, in the same int arithmetic. I keep the masks as masks and do not turn them into booleans with an if around the work, because the present loops run over every limb without branching on the sign, and the helper should go on doing so.

A two-limb example shows it. Suppose f ends as -1, held as 0x3fffffff in the low limb and -1 in the top. signF is -1. The low limb becomes (0x3fffffff ^ -1) + 1, which is -1073741823; masked, that is 1, with a carry of -1. The top limb becomes 0 + 1 - 1, which is 0. So f is now 1. The helper, called with an add mask of 0 and a negate mask of -1, goes through the same intermediate values and stores the same two limbs.

The order of the three calls matters. The sign of f has to be taken before f is rewritten, because d needs the same flip, so signF stays a local variable. The first add mask for d comes from its top limb before any correction, and the second from its top limb afterwards. Java evaluates arguments before entering the method, so writing d[last] >> 31 at each call reads the sign at the right moment. It looks like a repeated expression, but the two reads see different values by design.

The index limbs - 1 is also named twice, as last inside the divstep loop and as top after it. Since limbs is settled before the loop starts, I would rather declare last right beside it and use that name throughout. That also fits the helper, whose parameter has the same meaning: the limbs below last carry, and the limb at last stays signed.

The third repetition is the output. When encrypting there are three exits: drop the sign byte if the array is too long, pad if it is too short, or return the array as it is. When decrypting there are two copy branches, with and without a leading zero. Underneath, every one of them takes the magnitude bytes and places them at the right-hand end of an array of some length. Only that length depends on the direction: at least core.getOutputBlockSize() when encrypting, and just the magnitude length when decrypting.

Take an output block size of 256 and an encryption result of 5. toByteArray gives one byte, and today the padding branch copies it to index 255 of a zeroed array. Under the single path, start is 0, length is 1, outputLength is 256 and the byte again lands at 255. A result with its top bit set gives 257 bytes with a leading zero; today the first branch trims it to 256, and the new path skips that byte and needs no padding. The awkward case is exactly 256 bytes with a leading zero, which is returned untouched today. Stripping leaves 255 bytes and padding puts one zero back, so the contents match.

Decryption keeps its own shape. A zero result is the single byte 0, so length is 0 and the caller still gets an empty array. A result of 128 comes out of toByteArray as 0 and 0x80, and the output is still the one byte 0x80. Math.max covers a magnitude longer than the block size, which today is returned at full length; I don't expect it from a value reduced below the modulus, but there is no reason to alter what happens. The wipe of the intermediate array stays tied to decryption, as it is now.

I considered going further and lifting the whole inverse out into its own method. It is tempting, but it would shift a long run of careful arithmetic without making any rule simpler, and it would bury the parts that really do collapse. Moving the helper next to the other 30-bit routines in Mod30Arithmetic is another option, but processBlock is the place that needs it, and keeping it private here means no other class has to change. No public signature moves either.

Tests should pin the boundaries and not the structure. For both directions, an input as long as the modulus and below it in value should be accepted, and one byte more should raise DataLengthException with the present text. Encryption results with a short magnitude, with exactly one leading zero byte and with the top bit set should all come back at the output block size. Decryption to zero should give an empty array. A round trip with a private key that carries its public exponent, repeated many times so that the random factor varies, should exercise both signs of f and d in the normalisation.

@@ -50,6 +50,20 @@
         this.random = this.key instanceof RsaPrivateKey ? providedRandom == null ? CryptoServices.getSecureRandom() : providedRandom : null;
     }
 
+    // Adds m to x where addMask is all ones, then negates the sum where negateMask is all ones, and
+    // carries the result back into 30-bit limbs. A mask of 0 leaves its step without effect. Limb
+    // last is the top one: it stays signed and takes the final carry. The masks are applied to every
+    // limb, so no branch depends on them.
+    private static void addAndNegate30(int last, int addMask, int negateMask, int[] x, int[] m) {
+        int carry = 0;
+        for (int k = 0; k < last; k++) {
+            int sum = ((x[k] + (m[k] & addMask)) ^ negateMask) - negateMask + carry;
+            x[k] = sum & 0x3fffffff;
+            carry = sum >> 30;
+        }
+        x[last] = ((x[last] + (m[last] & addMask)) ^ negateMask) - negateMask + carry;
+    }
+
     public final byte[] processBlock(int inputLength, byte[] input) {
         byte[] block = input;
         RsaCoreEngine core = this.keyParams;
@@ -57,22 +71,10 @@
         if (this.key == null) {
             throw new IllegalStateException("RSA engine not initialised");
         }
-        int bitLength = core.key.modulus.bitLength();
-        boolean encrypting = core.forEncryption;
-        int byteLength = (bitLength + 7) / 8;
-        // The input may be at most one byte longer than the input block size, which is the modulus
-        // byte count minus 1 when encrypting and the full byte count when decrypting. For a
-        // 2048-bit modulus byteLength is 256, so more than 256 bytes fails when encrypting and
-        // more than 257 when decrypting.
-        if (inputLength > (encrypting ? byteLength - 1 : byteLength) + 1) {
-            throw new DataLengthException("input too large for RSA cipher.");
-        }
-        int bitLength2 = core.key.modulus.bitLength();
-        boolean encrypting2 = core.forEncryption;
-        int byteLength2 = (bitLength2 + 7) / 8;
-        // The extra byte is allowed only when encrypting: with a 2048-bit modulus, 257 bytes are
-        // rejected here when decrypting, so both directions accept at most 256.
-        if (inputLength == (encrypting2 ? byteLength2 - 1 : byteLength2) + 1 && !encrypting2) {
+        // In both directions the input may be at most as long as the modulus: with a 2048-bit
+        // modulus, 256 bytes are accepted and 257 are rejected.
+        int byteLength = (core.key.modulus.bitLength() + 7) / 8;
+        if (inputLength > byteLength) {
             throw new DataLengthException("input too large for RSA cipher.");
         }
         // Only the first inputLength bytes, starting at index 0, are used.
@@ -119,6 +121,7 @@
                 // to 30-bit units: 2048 bits give 69 limbs.
                 int bits = (wordCount << 5) - Integer.numberOfLeadingZeros(modWords[wordCount - 1]);
                 int limbs = (bits + 29) / 30;
+                int last = limbs - 1;
                 int[] d = new int[limbs];
                 int[] e = new int[limbs];
                 int[] f = new int[limbs];
@@ -171,7 +174,6 @@
                         r = z >> 1;
                     }
                     int[] t = {u, v, q, r};
-                    int last = limbs - 1;
                     int sd = d[last] >> 31;
                     int se = e[last] >> 31;
                     // md and me add u and v (or q and r) where d or e is negative, which gives a
@@ -212,33 +214,13 @@
                     // updateFG applies the same matrix to f and g.
                     Mod30Arithmetic.updateFG(limbs, f, g, t);
                 }
-                int top = limbs - 1;
                 // Normalising: f is negated if negative, so a final -1 becomes 1. d gets m added
                 // when negative, takes the same sign flip as f, and gets m added again if it is
                 // still negative.
-                int signF = f[top] >> 31;
-                int carry = 0;
-                for (int k = 0; k < top; k++) {
-                    int sum = (f[k] ^ signF) - signF + carry;
-                    f[k] = sum & 0x3fffffff;
-                    carry = sum >> 30;
-                }
-                f[top] = (f[top] ^ signF) - signF + carry;
-                int signD = d[top] >> 31;
-                carry = 0;
-                for (int k = 0; k < top; k++) {
-                    int sum = (d[k] + (m[k] & signD) ^ signF) - signF + carry;
-                    d[k] = sum & 0x3fffffff;
-                    carry = sum >> 30;
-                }
-                int signD2 = (d[top] = (d[top] + (signD & m[top]) ^ signF) - signF + carry) >> 31;
-                carry = 0;
-                for (int k = 0; k < top; k++) {
-                    int sum = d[k] + (m[k] & signD2) + carry;
-                    d[k] = sum & 0x3fffffff;
-                    carry = sum >> 30;
-                }
-                d[top] = d[top] + (signD2 & m[top]) + carry;
+                int signF = f[last] >> 31;
+                addAndNegate30(last, 0, signF, f, m);
+                addAndNegate30(last, d[last] >> 31, signF, d, m);
+                addAndNegate30(last, d[last] >> 31, 0, d, m);
                 // The 30-bit limbs of d are repacked into 32-bit words. Limbs are pulled into acc
                 // until it holds at least min(32, bits) bits, then the low 32 bits are emitted and
                 // bits falls by 32.
@@ -282,37 +264,18 @@
             result = core.processBigInteger(value);
         }
         byte[] bytes = result.toByteArray();
-        // toByteArray may add a leading sign byte or drop leading zeros, so encryption output is
-        // trimmed or left-padded with zeros to core.getOutputBlockSize().
-        if (core.forEncryption) {
-            if (bytes[0] == 0 && bytes.length > core.getOutputBlockSize()) {
-                int trimmedLength = bytes.length - 1;
-                byte[] trimmed = new byte[trimmedLength];
-                System.arraycopy(bytes, 1, trimmed, 0, trimmedLength);
-                return trimmed;
-            }
-            if (bytes.length < core.getOutputBlockSize()) {
-                int outputSize = core.getOutputBlockSize();
-                byte[] padded = new byte[outputSize];
-                System.arraycopy(bytes, 0, padded, outputSize - bytes.length, bytes.length);
-                return padded;
-            }
-            return bytes;
-        }
-        byte[] out;
-        // Decryption output drops the zero sign byte of toByteArray and is not padded; a zero
-        // result gives an empty array.
-        if (bytes[0] == 0) {
-            int trimmedLength = bytes.length - 1;
-            out = new byte[trimmedLength];
-            System.arraycopy(bytes, 1, out, 0, trimmedLength);
-        } else {
-            int length = bytes.length;
-            out = new byte[length];
-            System.arraycopy(bytes, 0, out, 0, length);
-        }
-        // Wipes the intermediate array once its contents are copied into out.
-        Arrays.fill(bytes, (byte) 0);
+        // toByteArray may put a zero sign byte in front; the magnitude starts after it.
+        int start = bytes[0] == 0 ? 1 : 0;
+        int length = bytes.length - start;
+        // Encryption output is left-padded with zeros to core.getOutputBlockSize(). Decryption
+        // output is not padded; a zero result gives an empty array.
+        int outputLength = core.forEncryption ? Math.max(length, core.getOutputBlockSize()) : length;
+        byte[] out = new byte[outputLength];
+        System.arraycopy(bytes, start, out, outputLength - length, length);
+        if (!core.forEncryption) {
+            // Wipes the intermediate array once its contents are copied into out.
+            Arrays.fill(bytes, (byte) 0);
+        }
         return out;
     }
 }
